When someone with changed join conditions asks to leave the family join condition screen, the screen asks whether to drop the changes. If the system rebuilds the screen while that question is open, the question disappears and the request to leave is lost without an answer. Please make the question come back after a rebuild, provided the changes are still there, and never close the screen on its own at that point. The old window should go away with the old screen, and asking to leave again while the question is open should not stack a second one.

The exit question lives entirely inside confirmExit. When widget.isLimitChanged() is true, the method builds a ConfirmDialog in a local variable, sets its texts and callback, shows it and returns. From then on the activity holds no reference to the dialog, so it cannot say whether the question is still open, close it, or bring it back.

That matters when Android destroys and recreates the activity, for example after a font size or language change, or a rotation if the screen allows one. The framework restores view state, but it knows nothing about a dialog that was created by hand and shown. The person asked to leave, was asked to confirm, and now faces the form again with no question on it. The old dialog's window also still belongs to an activity that is going away, and nothing here dismisses it.

The missing piece is therefore memory: the activity has to know that the question is open, carry that one fact through saved state, and act on it afterwards. I keep the dialog in a field called exitDialog and derive the fact from exitDialog.isShowing(). A separate boolean would need resetting on cancel, on an outside tap and on the back key inside the dialog, and confirmListener only handles confirm. Asking the dialog itself avoids all of that bookkeeping.

This relies on ConfirmDialog being an Android Dialog. It very probably is, since it is shown with show() and its listener's confirm receives a Dialog, so isShowing() and dismiss() should be available on it. I declare the field as ConfirmDialog, because the same reference also needs setCancelText, setConfirmText and setCallback.

The obvious shortcut for the restore step is to call confirmExit again, and it is wrong. That method finishes the activity when the limits are unchanged. If the rebuilt widget starts again from the stored values, the screen would close by itself without anyone confirming anything. So I split the building of the dialog into showExitDialog, and onRestoreInstanceState calls that only when the saved flag is set and widget.isLimitChanged() is true. With no changes left there is nothing to ask about, and the form simply stays open.

I choose onRestoreInstanceState over onAfterCreate because the question depends on what the widget holds. The framework calls it after onCreate and onStart, and once its super call returns, the standard view state is back in place. Checking isLimitChanged() earlier could compare against fields that are not refilled yet. It also runs only when there is a saved bundle, so a first opening never reaches this code. The widget must exist by then, which should hold because onCreateWidget is presumably called during creation; I note that dependency in the comment on the widget field.

Whether edited limits survive a rebuild depends on FamilyJoinConditionWidget, and that still has to be checked on a device. If its inputs restore themselves, the question returns over the same edits. If they do not, isLimitChanged() should answer false and the restore step does nothing. Both results are safe, and neither discards anything that the rebuild has not already discarded.

Take a person who has changed a limit and pressed back, so the dialog is up when the system rebuilds the screen. Under the present lines the flag is never written, the new activity shows the form, and no dialog appears. Under the new lines onSaveInstanceState stores exit_asked as true, onDestroy dismisses the old dialog, and onRestoreInstanceState reads true. If isLimitChanged() is still true, the same title, message and buttons appear again, and confirm finishes the new activity through its own confirmListener.

Now take someone who pressed back, chose cancel, and then had the screen rebuilt. Cancelling should close the dialog, so isShowing() gives false, exit_asked is stored as false, and the form comes back quietly. Someone who never pressed back has a null exitDialog, which also stores false. The dialog is only re-asked when it was really on screen at the moment of saving, which is the behaviour I want.

Holding a single reference brings one more requirement. confirmExit can be reached through the back key and through the public static checkExit, and today each call with changed limits builds another dialog. With a field, a second one would overwrite the reference to the first, which onDestroy could then no longer dismiss. So showExitDialog returns early while the question is already open. A call made after a cancel builds a fresh dialog as before, and a call with unchanged limits still goes to finish() at once.

In onDestroy I dismiss before calling super, so the window is released while the activity is still intact, and I clear the field afterwards. Dismissing a dialog that is already closed is harmless, so confirm followed by finish() needs no special case. I declare the lifecycle overrides public, like the other overrides here, which also compiles whichever visibility the base class gives them. AppRouter opens this screen by passing the class and a family to openActivityWithForm, and that call needs nothing new, because the flag travels in saved state and not in the form.

A test should recreate the activity with the question open and changed limits, and expect exactly one dialog on the new instance and none on the old. The same run with isLimitChanged() false after the rebuild must leave the activity open, without a dialog and not finishing; that is the case that guards against reusing confirmExit. Further cases worth pinning are a rebuild after cancel, which must show nothing, and two calls to checkExit in a row, which must show one dialog. Leaving with unchanged limits should still finish straight away.

@@ -1,7 +1,8 @@
 /*
  * Edits a family's join conditions. The back icon and the back key both go through confirmExit.
  * That method asks the widget whether the limits changed and either finishes at once or shows a
- * ConfirmDialog whose confirm finishes the activity.
+ * ConfirmDialog whose confirm finishes the activity. An open ConfirmDialog is noted in the saved
+ * state and shown again when the activity is re-created with the changed limits still in place.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -24,15 +25,25 @@
 
 public class KiwiFamilyJoinConditionActivity extends BaseActivity {
 
+	/**
+	 * Saved state key, true when the exit question was open while the state was saved.
+	 */
+	private static final String KEY_EXIT_ASKED = "exit_asked";
+
 
 
 
 
 	/**
-	 * Set by onCreateWidget and read by confirmExit. confirmExit therefore needs onCreateWidget to
-	 * have run first.
+	 * Set by onCreateWidget and read by confirmExit and onRestoreInstanceState. Both therefore need
+	 * onCreateWidget to have run first.
 	 */
 	public FamilyJoinConditionWidget widget;
+
+	/**
+	 * The last exit question shown, or null when none was shown yet. It may already be closed.
+	 */
+	private ConfirmDialog exitDialog;
 
 	@Override
 	public void onAfterCreate(Bundle savedInstanceState) {
@@ -49,6 +60,18 @@
 	}
 
 	/**
+	 * Asks the exit question again if it was open before. confirmExit is not used here, because it
+	 * would finish the activity when the changed limits did not survive.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_EXIT_ASKED) && widget.isLimitChanged()) {
+			showExitDialog();
+		}
+	}
+
+	/**
 	 * A static entry that simply calls confirmExit on the given activity.
 	 */
 	public static void checkExit(KiwiFamilyJoinConditionActivity familyJoinConditionActivity) {
@@ -59,15 +82,29 @@
 		// Unchanged limits close the screen at once. Changed limits require confirmation before
 		// the edits are dropped.
 		if (widget.isLimitChanged()) {
-			ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "退出更改家族加入条件",
-					"确认放弃对家族加入条件的修改吗？");
-			confirmDialog.setCancelText(R.string.cancel);
-			confirmDialog.setConfirmText(getString(R.string.confirm));
-			confirmDialog.setCallback(confirmListener);
-			confirmDialog.show();
+			showExitDialog();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the exit question, unless it is already open.
+	 */
+	private void showExitDialog() {
+		if (isExitDialogShowing()) {
+			return;
+		}
+		exitDialog = new ConfirmDialog(getActivity(), "退出更改家族加入条件",
+				"确认放弃对家族加入条件的修改吗？");
+		exitDialog.setCancelText(R.string.cancel);
+		exitDialog.setConfirmText(getString(R.string.confirm));
+		exitDialog.setCallback(confirmListener);
+		exitDialog.show();
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 
 	/**
@@ -91,6 +128,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_ASKED, isExitDialogShowing());
+	}
+
+	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_kiwi_family_join_condition);
 		super.onCreateContent(savedInstanceState);
@@ -102,4 +145,16 @@
 		widget.start(this);
 		return widget;
 	}
+
+	/**
+	 * Closes the exit question together with the activity that owns its window.
+	 */
+	@Override
+	public void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
